Loading the credentials checker still relies on `Class.newInstance()`. That call is deprecated because it lets checked exceptions from the implementor's constructor escape past the compiler. The same code also uses a raw `Class` and an unchecked cast.

The implementor should be created through the non-deprecated, type-checked reflection idiom. Callers must keep seeing the same exception types for a bad class name, a wrong type, a missing constructor or an inaccessible constructor.

`invokeCheckCredentials` loads the implementor by name with `Class.forName`. It keeps the result as a raw `Class`, calls `clazz.newInstance()` and casts the object to `ExternalMethodInvoker`. `Class.newInstance()` is deprecated because any exception the no-argument constructor throws is rethrown as is, checked or not, even though the method does not declare it. The raw type and the cast after the call also hide what the code expects: a subclass of `ExternalMethodInvoker`.

The replacement I have in mind has three steps. First, `asSubclass(ExternalMethodInvoker.class)` narrows the loaded class, which gives a `Class<? extends ExternalMethodInvoker>`. Second, `getDeclaredConstructor()` fetches the no-argument constructor. Third, `Constructor.newInstance()` builds the object, so no cast is needed. The wrong-type case still ends in a `ClassCastException`, now thrown by `asSubclass` rather than the cast, so the existing comment stays true.

The exception contract needs care, because `invokeCheckCredentials` declares `NoSuchMethodException` and the two callers in the online deployer and undeployer probably read it as "API absent".
- If I let `getDeclaredConstructor()` throw `NoSuchMethodException` for a class without a no-argument constructor, that case would silently look like a missing API. Under `Class.newInstance()` it is an `InstantiationException` carrying the class name, so I catch `NoSuchMethodException` and throw `new InstantiationException(checkerClass)`.
- `IllegalAccessException` for an inaccessible constructor and `InstantiationException` for an abstract class come from `Constructor.newInstance()` just as they did before.
- The one new checked exception is `InvocationTargetException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown unchanged. A `LinkageError` therefore still reaches the outer catch and becomes `NoSuchMethodException`, as now.
- A checked cause, which the old call let escape undeclared, becomes an `InstantiationException` with the cause attached through `initCause`. The method then throws only what it declares.

The two `java.lang.reflect` imports are the only other change. I considered moving instantiation into a separate helper. The code is only needed in this one place, though, so keeping it inline next to the comment that describes the failure modes reads better.

Two examples show the effect.
- With the default name `com.sap.sdm.serverext.servertype.inqmy.extern.DeployManagerAuthMethodInvoker`, both versions create the implementor and call `invokeCheckCredentialsInternal` with the same arguments. Its package-private default constructor is reachable from this package either way.
- With `checkerClass` set to `"java.lang.String"`, the old code builds an empty string and fails the cast with `ClassCastException`. The new code fails earlier in `asSubclass`, also with `ClassCastException`, and never instantiates the object.

Tests should pin these cases:
- a checker class with only a one-argument constructor still yields `InstantiationException`, not `NoSuchMethodException`;
- a constructor that throws a `RuntimeException` surfaces that same exception object;
- an unknown class name still yields `ClassNotFoundException`.

@@ -1,6 +1,9 @@
 package com.sap.sdm.serverext.servertype.inqmy.extern;
 
 import com.sap.engine.deploy.manager.DeployManagerException;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Invokes Deploy Manager specific methods through an implementor class
@@ -62,11 +65,35 @@
     try {
       // Loading by name keeps a hard reference to the implementor out of this class, so a missing
       // Deploy Manager API only fails here.
-      Class clazz = Class.forName(checkerClass);
+      Class<? extends ExternalMethodInvoker> clazz
+        = Class.forName(checkerClass).asSubclass(ExternalMethodInvoker.class);
       // The named class must extend ExternalMethodInvoker and have an accessible no-argument
       // constructor, otherwise a ClassCastException, InstantiationException or
       // IllegalAccessException escapes.
-      ExternalMethodInvoker mi = (ExternalMethodInvoker)clazz.newInstance();
+      Constructor<? extends ExternalMethodInvoker> ctor;
+      try {
+        ctor = clazz.getDeclaredConstructor();
+      } catch (NoSuchMethodException e) {
+        // A missing no-argument constructor is not a missing API method.
+        throw new InstantiationException(checkerClass);
+      }
+      ExternalMethodInvoker mi;
+      try {
+        mi = ctor.newInstance();
+      } catch (InvocationTargetException e) {
+        // Unchecked failures of the constructor pass through unchanged; checked ones are
+        // reported as InstantiationException with the original cause attached.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error)cause;
+        }
+        InstantiationException ie = new InstantiationException(checkerClass);
+        ie.initCause(cause);
+        throw ie;
+      }
 
       // Exceptions from the implementor, including DeployManagerAuthExceptionWrapper, pass
       // straight to the caller.
